Key path entries can only be an exact key, "*" or "**". Elements in animations are often named in series, like "Shape 1", "Shape 2" or "Gradient Fill", and today the only way to reach a group of them is to list each name in its own path or to use "*", which matches everything at that depth. Path entries should accept a partial pattern with "*" inside, such as "Shape*" or "*Fill", matching keys by prefix, suffix and inner pieces. Existing paths must resolve exactly as they do now, including entries that are just "*" or "**".

Every check in this class that compares a path entry with a key uses String.equals, sometimes followed by a test for "*" or "**". In matches, the non-globstar branch computes keyInDepth.equals(key) || keyInDepth.equals("*"). The globstar branch compares the following entry with keys.get(depth + 1).equals(key), in two places. nextDepth uses the same comparison to decide whether "**" hands over to the next entry. matchesAt checks equals, "**" and "*". So an entry like "Shape*" counts as a literal six-character name and never fits "Shape 1".

That leaves a gap in what the class is for. A caller who wants every element whose name starts with "Shape" has two poor options. They can build one path per name, which means knowing every name in advance, or they can use "*", which also picks up every sibling that has nothing to do with shapes. Partial patterns inside one entry close that gap without changing what the two existing wildcards mean.

I want a single private static helper that decides whether one entry fits one key. The five comparison sites then call it instead of equals. First it returns true on plain equality, so every literal entry behaves as it does now. If the key is null, or the entry is exactly "*" or "**", or the entry has no "*" at all, it returns false. The exact wildcards are still handled by each call site as they are today. Otherwise the entry is split on "*" with a limit of -1, so trailing empty pieces are kept. The key must start with the first piece and end with the last piece. The inner pieces must appear in order between those two ends.

The simpler choice would be to let the helper treat "*" and "**" as matching everything too, and drop the separate checks. That changes behaviour. Today in matches and nextDepth, an entry that follows "**" is compared literally. For keys ["**", "*"], nextDepth("Fill", 0) currently gives 0 because "*".equals("Fill") is false. A helper that accepted "*" would turn that into 2 and change how such paths descend. Keeping the exact wildcards out of the helper, and leaving the existing "*" and "**" terms where they are, means only entries with an inner or edge star gain anything new.

The length guard matters. For the entry "ab*ba" and the key "aba", startsWith("ab") and endsWith("ba") both hold, but the two pieces would overlap. Requiring key.length() to be at least first.length() + last.length() rejects it. The inner pieces are found with indexOf from a moving position. Each found piece must end no later than the start of the required suffix, so the middle pieces cannot use up characters of the suffix either. Consecutive stars such as "a**b" produce an empty inner piece. indexOf("", position) returns position, so that works like a single star. An entry made only of stars beyond two, such as "***", fits any key, which seems the only sensible reading.

Two examples. Take keys ["Shape*", "Fill"] and call matchesAt("Shape 1", 0). Today "Shape*".equals("Shape 1") is false and the entry is neither "**" nor "*", so the result is false. With the helper, the pieces are "Shape" and "", the key starts with "Shape", and the result is true. Next take keys ["**", "*Fill"] and call nextDepth("Gradient Fill", 0). Today the entry after "**" does not equal the key, so the result is 0 and the globstar keeps absorbing. With the change, "*Fill" fits "Gradient Fill" and the result is 2, the same as a literal "Gradient Fill" entry would give.

matches changes the same way. For keys ["a", "*Fill"] at depth 1 with key "Gradient Fill", the non-globstar branch now computes matches as true, and isLastDepth holds, so the path resolves. Today it returns false. In the globstar branch, both the nextKeyInDepthMatches test and the final return for depth size-2 use the helper. Without both, a path like ["**", "Shape*"] would resolve through one route and not the other.

The "__container" key still short-circuits in matchesAt, propagatesTo and nextDepth, and propagatesTo does no name comparison at all, so it stays as it is. matches has no container special case. A pattern such as "__*" would therefore fit the container key there, just as any pattern fits any name with the right prefix. I accept that as a direct consequence of the pattern rules and do not add a special case.

The documentation has to follow. The class Javadoc should say that entries may contain "*" as a partial pattern. The nextDepth Javadoc says it returns 2 when "**" is directly followed by "this key", which should now read as an entry that fits the key. The matchesAt Javadoc should list the partial-pattern case. toString, append, withResolvedKey and isGlobstar are untouched. isGlobstar still tests for a literal "**" at the end, and a trailing entry like "Shape**" does not count as a globstar.

Tests should check that the exact-wildcard behaviour is unchanged: nextDepth on ["**", "*"] with "Fill" at depth 0 still gives 0. They should check the overlap case "ab*ba" against "aba" is rejected, that "Shape*" fits "Shape" itself because the trailing piece is empty, and that "*Fill" does not fit "Filler". A null key against a pattern entry should return false rather than throw. The globstar cases should be tested through both matches and nextDepth.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Path of keys that may contain "*" and "**" wildcards.
+ * Path of keys that may contain "*" and "**" wildcards. An entry that holds "*" among other
+ * characters, such as "Shape*" or "*Fill", fits keys by prefix, suffix and inner pieces.
  */
 public class KeyPath {
     public final List<String> keys;
@@ -61,13 +62,13 @@
         // Example: keys [a, b, **] at depth 1 with key b matches, and depth is size-2 with a
         // trailing "**", so the result is true.
         if (!isGlobstar) {
-            boolean matches = keyInDepth.equals(key) || keyInDepth.equals("*");
+            boolean matches = entryFits(keyInDepth, key) || keyInDepth.equals("*");
             boolean isFullyResolvedKeyPath = isLastDepth || (depth == keys.size() - 2 && isGlobstar());
             return isFullyResolvedKeyPath && matches;
         } else {
             // Example: keys [a, **, c] at depth 1 with key c: the entry after "**" equals c and
             // depth is size-2, so the result is true.
-            boolean nextKeyInDepthMatches = !isLastDepth && keys.get(depth + 1).equals(key);
+            boolean nextKeyInDepthMatches = !isLastDepth && entryFits(keys.get(depth + 1), key);
             if (nextKeyInDepthMatches) {
                 boolean doesGlobstarResolveToOneKey = depth == keys.size() - 2 ||
                         (depth == keys.size() - 3 && isGlobstar());
@@ -80,15 +81,16 @@
             } else if (depth + 1 < keys.size() - 1) {
                 return false;
             } else {
-                return keys.get(depth + 1).equals(key);
+                return entryFits(keys.get(depth + 1), key);
             }
         }
     }
 
     /**
      * Returns how many path entries the key consumes: 0 for the container key or for a "**" that
-     * keeps absorbing keys, 1 for any other entry, and 2 when "**" is directly followed by this
-     * key. Example: keys [**, c] at depth 0 with key c gives 2.
+     * keeps absorbing keys, 1 for any other entry, and 2 when "**" is directly followed by an
+     * entry that fits this key. Example: keys [**, c] at depth 0 with key c gives 2, and so do
+     * keys [**, c*] with key c1.
      */
     public int nextDepth(String key, int depth) {
         if ("__container".equals(key)) {
@@ -99,7 +101,7 @@
             return 1;
         }
         boolean globstarResolvesToKey = depth != keys.size() - 1
-                && keys.get(depth + 1).equals(key);
+                && entryFits(keys.get(depth + 1), key);
         if (globstarResolvesToKey) {
             return 2;
         } else {
@@ -109,7 +111,7 @@
 
     /**
      * The container key matches even past the end of the path; otherwise the entry at depth must
-     * equal key or be a wildcard.
+     * equal key, fit it as a partial pattern such as "Shape*", or be "*" or "**".
      */
     public boolean matchesAt(String key, int depth) {
         if ("__container".equals(key)) {
@@ -119,9 +121,40 @@
         if (depth >= keys.size()) {
             return false;
         }
-        return keys.get(depth).equals(key) ||
+        return entryFits(keys.get(depth), key) ||
                 keys.get(depth).equals("**") ||
                 keys.get(depth).equals("*");
+    }
+
+    /**
+     * Returns whether a single path entry fits the key literally or as a partial pattern. The
+     * exact entries "*" and "**" are left to the callers and only fit a key equal to them here.
+     * Example: "Shape*" fits "Shape 1", "*Fill" fits "Gradient Fill", "ab*ba" does not fit "aba".
+     */
+    private static boolean entryFits(String entry, String key) {
+        if (entry.equals(key)) {
+            return true;
+        }
+        if (key == null || entry.equals("*") || entry.equals("**") || entry.indexOf('*') < 0) {
+            return false;
+        }
+        String[] parts = entry.split("\\*", -1);
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        if (key.length() < first.length() + last.length() ||
+                !key.startsWith(first) || !key.endsWith(last)) {
+            return false;
+        }
+        int position = first.length();
+        int end = key.length() - last.length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = key.indexOf(parts[i], position);
+            if (found < 0 || found + parts[i].length() > end) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        return true;
     }
 
     /**
